When the widget ends up in its error state, it is a dead end: the message is shown, but tapping it does nothing, although the rows of the list do open the app. A user who sees the error naturally taps it and has to look for the launcher icon instead.

Tapping the error should open the app's main screen, as a plain start that is not marked as coming from a list item. Taps on list items must keep working exactly as they do today, also after the widget has switched between error and list.

showErrorLayout does one thing today: it calls show with R.id.widget_error. By the class comment that means a fresh layout with exactly one child visible, pushed to all widget ids. Nothing there attaches a click. Only showList prepares a way into the app, through a pending intent template on R.id.widget_list, and a template on the list does nothing for the error child. So the state in which the user most wants to look into the app is one without an entrance.

The widget update worker calls showErrorLayout without arguments, next to the loading and list calls, so the public method has to keep its signature and gain the behaviour itself. I build the views with createViews(R.id.widget_error), put a click on that same id, and send them to getWidgetIds(), which is the route showList already takes. Adding the click inside createViews would also work, but then every state would create a pending intent for a child that is hidden in two of three cases. The method that shows the error is the clearer home.

Another possible reaction to the tap is to retry the update. That needs knowledge of how the work is scheduled, which does not belong in a class that only switches views. Opening MainActivity needs nothing new, since showList already builds an intent for it. Both paths want the same target and the same NEW_TASK and CLEAR_TOP flags, so I move that part into a small helper, createAppIntent, and let each caller add what is its own.

The extra isWidgetIntent stays with the list. There, each clicked item completes the template with its own extras, and MainActivity probably reads the marker as a hint that such a target follows. The error tap has no target, so sending the marker could lead the activity to look for something that is absent. Without it, the tap is an ordinary start of the main screen. How MainActivity treats the marker still has to be checked, but leaving it out is the cautious choice.

The subtle point is pending intent identity. Android compares the underlying intents without their extras, so the list intent and the error intent count as equal: same component, same absent action and data. If both used request code 0, keeping them apart would rest on their differing mutability flags alone. With FLAG_UPDATE_CURRENT in play, a mix-up would overwrite extras and could strip isWidgetIntent from the list template. I therefore give the error its own request code 1 and name both codes. The list keeps 0, so it goes on using the same pending intent as before. The error one can be immutable, because nobody fills anything in.

Take a failed update followed by a tap on the message. Under the present lines the layout carries no click from this class, so nothing starts. Under the new lines the tap sends an intent for MainActivity with the two flags and no isWidgetIntent extra. Now take showErrorLayout followed by showList: the list template is still requested with code 0, still mutable, still with isWidgetIntent set to true, and the error's pending intent sits beside it under code 1.

Some comments have to follow. The class comment names show and showList as the two methods that push a layout, and the one in updateList says the visible child stays as set by those two. With showErrorLayout sending its own views, both would be incomplete. The remark about request code 0 in showList also reads better once it speaks of a fixed code, with the number living in the constant.

A test should pin down that a click on R.id.widget_error after showErrorLayout starts MainActivity without isWidgetIntent, and that the list template still carries it after an error, list, error sequence. How large the tappable area is depends on how the layout sizes the error view, which is worth a look on a device.

@@ -1,9 +1,10 @@
 /*
  * Switches every placed widget of WidgetProvider between three children of one layout: loading,
- * error and list. show and showList both build a fresh layout with exactly one child visible and
- * push it to all widget ids at once. showList also binds the list to WidgetListViewService and
- * sets the click template that the rows' fill-in intents complete. updateList then only refreshes
- * the rows without changing which child is shown.
+ * error and list. show, showErrorLayout and showList each build a fresh layout with exactly one
+ * child visible and push it to all widget ids at once. showErrorLayout also makes a tap on the
+ * error open the app. showList also binds the list to WidgetListViewService and sets the click
+ * template that the rows' fill-in intents complete. updateList then only refreshes the rows
+ * without changing which child is shown.
  */
 package de.jalnora.boersennews.widget;
 
@@ -22,6 +23,11 @@
  * Shows one of the widget's three states (loading, error, list) on every placed widget of this app.
  */
 public class WidgetViewManager {
+
+    // Both pending intents target MainActivity and extras do not tell them apart, so each one
+    // needs its own request code.
+    private static final int REQUEST_CODE_LIST = 0;
+    private static final int REQUEST_CODE_ERROR = 1;
 
     /**
      * Always the application context.
@@ -43,8 +49,15 @@
         return appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
     }
 
+    /**
+     * Shows the error and lets a tap on it open the app's main screen.
+     */
     public void showErrorLayout() {
-        show(R.id.widget_error);
+        RemoteViews views = createViews(R.id.widget_error);
+        // Immutable, because unlike the list's template nothing is filled in on a tap.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, REQUEST_CODE_ERROR, createAppIntent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        views.setOnClickPendingIntent(R.id.widget_error, pendingIntent);
+        appWidgetManager.updateAppWidget(getWidgetIds(), views);
     }
 
     /**
@@ -56,14 +69,11 @@
         // WidgetListViewService supplies the rows that the list shows.
         views.setRemoteAdapter(R.id.widget_list, new Intent(context, WidgetListViewService.class));
 
-        Intent intent = new Intent(context, MainActivity.class);
+        Intent intent = createAppIntent();
         intent.putExtra("isWidgetIntent", true);
-        // CLEAR_TOP removes activities above an existing MainActivity, so no second copy is
-        // stacked.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Mutable, so the fill-in intent of the clicked item can add its extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        // With request code 0 and FLAG_UPDATE_CURRENT, every call reuses one PendingIntent and
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, REQUEST_CODE_LIST, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        // With a fixed request code and FLAG_UPDATE_CURRENT, every call reuses one PendingIntent and
         // refreshes its extras.
         views.setPendingIntentTemplate(R.id.widget_list, pendingIntent);
 
@@ -80,9 +90,20 @@
      * Makes the list rebuild its items from the cached widget data.
      */
     public void updateList() {
-        // Only asks the list's service to refill its rows; the visible child stays as set by show
-        // or showList.
+        // Only asks the list's service to refill its rows; the visible child stays as set by the
+        // last layout that was sent.
         appWidgetManager.notifyAppWidgetViewDataChanged(getWidgetIds(), R.id.widget_list);
+    }
+
+    /**
+     * Creates the intent that opens the app's main screen, without any widget-specific extras.
+     */
+    private Intent createAppIntent() {
+        Intent intent = new Intent(context, MainActivity.class);
+        // CLEAR_TOP removes activities above an existing MainActivity, so no second copy is
+        // stacked.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     protected RemoteViews createViews(int visibleViewId) {
